The main-screen list tests repeat the same few steps by hand in many places. A new start of MainActivity, with its wait for the trending row, is written out three times. The stored station list is re-saved through two copies of the same read, replace-first-element and write sequence. Several tests click a see-all link and idle instead of using the opener the file already has. Each copy is a chance to drift from the others. The tests should express these steps once, with every check and every expected value left exactly as it is.

The file builds MainActivity in setUp and waits for the trending list to fill. It does the same again by hand in the test that reopens screens after a reversed list, and again in the favourites panel test. Each copy pairs the build with the wait on count(home(), R.id.rv_home_songs) > 0. The pairing matters: the comment in setUp says count yields 0 until the home fragment and its adapter exist, so the wait can start early. If one copy drops the wait or waits on another row, that test silently runs against a half-built screen. Giving the new start one helper keeps that comment next to the single place it describes.

The stored body has the same problem. setUp fetches the body and stores it under "fmURLs". Two tests later replace element 0 of the outer array with the current stations and store it again. The reopen test reads the stored body back from preferences and calls put(0, reversed). The empty-home test keeps a JSONArray called stored, read before it removes the key, and calls stored.put(0, stations). Both produce the fetched body with only element 0 swapped for the test's stations. I want one helper that does that.

I could have the helper read the body back from preferences, as the reopen test does. That fails in the empty-home test, which removes "fmURLs" before storing the new list. Reading it back there gives the default empty string, and new JSONArray("") throws. So I keep the fetched body in a field set in setUp, and the helper builds from it: new JSONArray(fetched).put(0, stations). Nothing in the file stores anything other than element-0 replacements of that body, so the result is the same in both callers.

Take the reopen test at i = 0 and start = 1. Today it reads the stored string, which is the fetched body, and puts the reversed stations at 0. The helper puts the same reversed stations at 0 of the fetched body. At i = 1 the stored string already has a reversed element 0, and stations is reversed back. Today's put(0, reversed) overwrites element 0 whatever it held, so building from the fetched body gives the same string. In the empty-home test, stored is the fetched body, because nothing earlier in that test changed it. So the helper writes the same body minus the first devotional station.

Preferences are reached through app.getSharedPreferences(app.getPackageName(), 0) in several places. A small prefs() helper removes that noise. The empty-home test's local prefs variable can then go. SharedPreferences stays imported, since the helper returns it.

The see-all clicks are the third duplication. open(tag, seeAll) already exists: it clicks the see-all on the home, or the bottom bar's centre button for Latest, or the drawer for All songs. It then idles and returns fragment(tag). Only two of the other tests use it. The list-screens test does the click-then-idle itself and then calls fragment(tags[i]) three times. Its Latest step does bottomBar(2) and looks the fragment up four more times. The one-song test and the empty-home test each click devotion_sellall and idle by hand. Routing these through open and reusing its result keeps one path for reaching a screen from the home.

For the list-screens loop, the tags passed are music_director, old, devotion, artist and singer. None of them is latest or all_songs, so open takes its see-all branch with seeAll[i], which is exactly today's click. For the Latest step, open(R.string.latest, 0) calls bottomBar(2) and then idles once more. bottomBar already idles, so the extra idle on an idle looper should change nothing.

There is one subtle point. Today's waitFor lambda re-reads fragment(R.string.latest) on every poll. After the change it captures the fragment open returned. openAfterAPlay already does exactly this with open(tag, 0) and a captured screen. So it relies on the same thing: the fragment is in place once bottomBar's idle has run.

In the empty-home test, the second devotional open comes after the retry rebuilds the home. That screen may be a new fragment instance, so I call open again there rather than reuse the first result. I pass the result straight to list. The first open is used once, so it is also inlined into the tap.

I considered adding a helper for the recurring "home visible and trending filled" condition in back() and the favourites test. Those waits differ: back() also checks isVisible. So I leave them alone and keep the change to the three repeated steps.

Every assertion, position, row id and expected name stays as it is. names() still reads stations, and stations is still replaced or edited in the same spots. So the expectations follow the stored list just as before. The comments that describe storing the list, "a new start, which stores the station list anew" and "Only the outer array's first element is replaced", remain true of the helpers. The comment explaining why the wait can start before the screen is built moves into the new-start helper, beside its only wait.

I name the new-start helper launch rather than start. The reopen test has an int loop variable called start. Java would resolve a method of that name fine, but the two would read confusingly side by side. The storing helper is storeStations. As a check on the result, each test must still pass unchanged. The reopen test is the sharpest case: row 0 of each screen after the second launch must still play the first reversed station.

@@ -71,6 +71,8 @@
      */
     private JSONArray stations;
     private MainActivity main;
+    /** The station list's body as fetched in setUp; later stores replace only its first element. */
+    private String fetched;
 
     @Before
     public void setUp() throws Exception {
@@ -87,11 +89,25 @@
         bus.set(null, new EventBus());
         // The list is fetched once here and stored verbatim; the app builds its lists from the
         // stored body, and removing it later leaves the home without a list.
-        String body = HttpFetcher.fetchUrl(AppState.fmListUrlPrefix + app.getString(R.string.language) + "&fmVersionInApp=", null);
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("fmURLs", body).commit();
+        fetched = HttpFetcher.fetchUrl(AppState.fmListUrlPrefix + app.getString(R.string.language) + "&fmVersionInApp=", null);
+        prefs().edit().putString("fmURLs", fetched).commit();
         // Element 0 of the outer array holds the stations, each with a propertyMap carrying FMName
         // and category.
-        stations = new JSONArray(body).getJSONArray(0);
+        stations = new JSONArray(fetched).getJSONArray(0);
+        launch();
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getPackageName(), 0);
+    }
+
+    /** Stores stations in place of the fetched body's first element; the rest of the body stays as fetched. */
+    private void storeStations() throws Exception {
+        prefs().edit().putString("fmURLs", new JSONArray(fetched).put(0, stations).toString()).commit();
+    }
+
+    /** A new start: builds MainActivity and waits for its trending row. */
+    private void launch() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // count yields 0 until the home fragment exists and its list has an adapter, so the wait
         // can start before the screen is built.
@@ -257,22 +273,21 @@
         Class<?>[] screens = {MusicDirectorSongsFragment.class, OldSongsFragment.class, DevotionLatestFragment.class, RadioLatestFragment.class, SingerSongsFragment.class};
         String[] categories = {"md", "old", "devotion", null, "singer"};
         for (int i = 0; i < seeAll.length; i++) {
-            home().getView().findViewById(seeAll[i]).performClick();
-            idle();
-            assertTrue(screens[i].isInstance(fragment(tags[i])));
+            Fragment screen = open(tags[i], seeAll[i]);
+            assertTrue(screens[i].isInstance(screen));
             assertEquals(app.getString(tags[i]), title(main));
             // List screens are not capped; each holds every station of its category.
-            assertEquals(names(categories[i]).size(), count(fragment(tags[i]), R.id.rv_latest));
-            assertTapPlays(list(fragment(tags[i]), R.id.rv_latest), R.id.ll_songlist, 1, names(categories[i]).get(1));
+            assertEquals(names(categories[i]).size(), count(screen, R.id.rv_latest));
+            assertTapPlays(list(screen, R.id.rv_latest), R.id.ll_songlist, 1, names(categories[i]).get(1));
             // Each see-all link lives on the home, so the test returns there before the next one.
             back();
         }
         // The centre button opens Latest, which lists every station.
-        bottomBar(2);
-        TestSupport.waitFor(() -> count(fragment(R.string.latest), R.id.rv_latest) > 0);
-        assertTrue(fragment(R.string.latest) instanceof LatestSongsFragment);
-        assertEquals(names(null).size(), count(fragment(R.string.latest), R.id.rv_latest));
-        assertTapPlays(list(fragment(R.string.latest), R.id.rv_latest), R.id.ll_songlist, 2, names(null).get(2));
+        Fragment latest = open(R.string.latest, 0);
+        TestSupport.waitFor(() -> count(latest, R.id.rv_latest) > 0);
+        assertTrue(latest instanceof LatestSongsFragment);
+        assertEquals(names(null).size(), count(latest, R.id.rv_latest));
+        assertTapPlays(list(latest, R.id.rv_latest), R.id.ll_songlist, 2, names(null).get(2));
     }
 
     /** Opens the list screen with this tag from the home: the bottom bar's centre button, the drawer or a "see all". */
@@ -332,12 +347,8 @@
                         reversed.put(stations.get(j));
                     }
                     stations = reversed;
-                    String stored = app.getSharedPreferences(app.getPackageName(), 0).getString("fmURLs", "");
-                    // put(0, reversed) replaces only the outer array's first element, so the rest
-                    // of the stored body stays as fetched.
-                    app.getSharedPreferences(app.getPackageName(), 0).edit().putString("fmURLs", new JSONArray(stored).put(0, reversed).toString()).commit();
-                    main = Robolectric.buildActivity(MainActivity.class).setup().get();
-                    TestSupport.waitFor(() -> count(home(), R.id.rv_home_songs) > 0);
+                    storeStations();
+                    launch();
                 } else if (i > 0) {
                     back();
                 }
@@ -421,8 +432,7 @@
         favourite().performClick();
 
         // a new start: the drawer's Favourites lists only the one still marked, and a tap plays it
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor(() -> count(home(), R.id.rv_home_songs) > 0);
+        launch();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favourite, 0);
         idle();
         favourites = list(fragment(R.string.favourite), R.id.rv_song_by_cat);
@@ -451,11 +461,10 @@
             favourite().performClick();
         }
         // the favourite marked from the trending row is the one played from the devotional list
-        home().getView().findViewById(R.id.devotion_sellall).performClick();
-        idle();
+        Fragment devotion = open(R.string.devotion, R.id.devotion_sellall);
         // The devotional list is expected to start with station 4, so its row 0 plays that
         // station, which must show as marked though it is now played from another list.
-        play(list(fragment(R.string.devotion), R.id.rv_latest), R.id.ll_songlist, 0, all.get(4));
+        play(list(devotion, R.id.rv_latest), R.id.ll_songlist, 0, all.get(4));
         assertTrue(favourite().isChecked());
         back();
         bottomBar(3);
@@ -470,15 +479,11 @@
     @Test
     public void aHomeWithoutAStationListSaysSoAndAfterANewListItsScreensPlayTheRowTapped() throws Exception {
         // The first devotional station is played once before the stored list changes.
-        home().getView().findViewById(R.id.devotion_sellall).performClick();
-        idle();
-        assertTapPlays(list(fragment(R.string.devotion), R.id.rv_latest), R.id.ll_songlist, 0, names("devotion").get(0));
+        assertTapPlays(list(open(R.string.devotion, R.id.devotion_sellall), R.id.rv_latest), R.id.ll_songlist, 0, names("devotion").get(0));
         back();
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
-        JSONArray stored = new JSONArray(prefs.getString("fmURLs", ""));
         // Without the stored body, the home is expected to show the empty frame with the
         // err_server text.
-        prefs.edit().remove("fmURLs").commit();
+        prefs().edit().remove("fmURLs").commit();
         bottomBar(0);
         TestSupport.waitFor(() -> home().getView().findViewById(R.id.fl_empty).isShown());
         assertEquals(app.getString(R.string.err_server), ((TextView) home().getView().findViewById(R.id.tv_empty_msg)).getText().toString());
@@ -495,14 +500,12 @@
         stations.remove(first);
         // Only the outer array's first element is replaced, and the retry button then rebuilds the
         // home from the new stored body.
-        prefs.edit().putString("fmURLs", stored.put(0, stations).toString()).commit();
+        storeStations();
         home().getView().findViewById(R.id.btn_empty_try).performClick();
         TestSupport.waitFor(() -> count(home(), R.id.rv_home_songs) > 0);
         assertFalse(home().getView().findViewById(R.id.fl_empty).isShown());
-        home().getView().findViewById(R.id.devotion_sellall).performClick();
-        idle();
         // The devotional screen must now play the new first devotional station.
-        assertTapPlays(list(fragment(R.string.devotion), R.id.rv_latest), R.id.ll_songlist, 0, names("devotion").get(0));
+        assertTapPlays(list(open(R.string.devotion, R.id.devotion_sellall), R.id.rv_latest), R.id.ll_songlist, 0, names("devotion").get(0));
     }
 
     @Test
